Every saved bank account on the cash-out screen always shows a working delete button. The list cannot be shown in a state where accounts can still be picked for a withdrawal but not removed. That state is wanted while a withdrawal is being prepared or sent, and on any screen that only needs to pick an account.

The adapter should offer a switch that hides the delete button on every row. Turning it off or on should update the rows already on screen straight away. Row taps must keep working either way. By default nothing changes, so the current screen behaves exactly as it does today.

Today `onBindViewHolder` fills the three text views from the `Result` at the position. It then always sets two listeners: an `ItemClickListener(this, position, 1)` on `itemView` and an `IndexClickListener(this, position, 1)` on `deleteButton`. Nothing in the adapter can change that second one. The class comment says the delete button reports key "1" and removes the account. CashoutViewModel builds the adapter with a `SelectListener` and receives those keys. So whenever the list is visible, any row can be deleted, and the only way to stop that is for the listener to ignore key "1". The button would still show and would still look tappable.

I want a per-adapter flag, `deletable`, with a getter and a setter. It defaults to `true`, so CashoutViewModel and every existing caller get exactly what they get now. The flag lives beside the other fields. It is a plain mutable field rather than a constructor argument. That way the existing four-argument constructor stays as it is, and a caller can flip the flag during the screen's life, for example while a withdrawal request is running.

Binding has to handle both states on every bind, because holders are recycled. When `deletable` is true, the button is made `View.VISIBLE` and gets the `IndexClickListener` as before. When it is false, the button is made `View.GONE` and its click listener is set to `null`. Hiding alone is not enough: a holder that was bound while deletion was allowed still holds the old listener. Clearing the listener keeps a later toggle or an accessibility action from reaching a stale position. Setting `VISIBLE` explicitly in the true branch matters for the same reason. A holder hidden during an earlier bind would otherwise stay hidden after deletion is turned back on. I choose `GONE` over `INVISIBLE` so the row does not keep an empty gap where the button was. The row layout probably lets the text views take up that space, but that still has to be checked against `bank_item_view`.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows on screen are rebound at once and do not wait for a scroll. A full refresh is acceptable here because the flag affects every row alike and the list of saved banks is short. I considered asking callers to call notify themselves, the way `setBankList` leaves it to them. But then a caller would have to know that the flag is only read in `onBindViewHolder`, and forgetting would leave visible rows in the old state.

The row listener is untouched. `ItemClickListener(this, position, 1)` is still set on every bind whatever the flag says, so picking an account for the withdraw dialog keeps working with deletion off. Two comments become false and need mending. The top-of-file comment says a bind sets one listener on the row and one on its delete button. The class comment says the delete button always reports key "1". Both should say that this happens only while deletion is allowed. The inline comment in `onBindViewHolder` says a fresh listener is set on every bind. That stays true of the row listener, and the new branch explains its own clearing.

Take two saved accounts and the default flag. Binding positions 0 and 1 gives both rows a visible delete button with `IndexClickListener(this, 0, 1)` and `IndexClickListener(this, 1, 1)`, which is exactly today's result. After `setDeletable(false)`, the adapter notifies. Both rows rebind with `deleteButton` gone and its listener null, while `itemView` still carries `ItemClickListener(this, 0, 1)` and `ItemClickListener(this, 1, 1)`. A second `setDeletable(false)` does nothing and triggers no refresh. `setDeletable(true)` brings both buttons back with fresh `IndexClickListener`s.

A test should check that a newly built adapter reports `isDeletable()` as true and binds a visible button with a listener. After switching the flag off, a bound holder should have `deleteButton` `GONE`, `hasOnClickListeners()` false on the button, and true on `itemView`. It should also recycle one holder through off and then on, to confirm that visibility and the listener come back. Finally, it should check that setting the same value twice sends no change notification to a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved bank accounts as rows and turns taps into SelectListener reports. The adapter
  * reads items both for the count and for each bind. onBindViewHolder fills a row from the Result
- * at its position, then sets one click listener on the row and one on its delete button, each made
- * with this adapter and that position. The holder finds the row's four views once, when the row is
+ * at its position, then sets one click listener on the row and, while deletion is allowed, one on
+ * its delete button, each made with this adapter and that position; otherwise the delete button is
+ * hidden and its listener cleared. The holder finds the row's four views once, when the row is
  * inflated.
  */
 package app.bankaccount.ui;
@@ -29,6 +30,7 @@
  * The saved bank accounts on the cash-out screen (bank_item_view rows: bank, account number and
  * holder). A tap on a row reports key "0" with its account (ItemClickListener 1), which opens the
  * withdraw dialog; the row's delete button reports key "1" (IndexClickListener), which removes it.
+ * setDeletable(false) hides the delete buttons so accounts can still be picked but not removed.
  */
 public final class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.BankViewHolder> {
     public final Context context;
@@ -39,6 +41,11 @@
     public List<Result> items;
     public final Resources resources;
     public final SelectListener listener;
+    /**
+     * Whether rows show their delete button. On by default, which keeps the cash-out screen as it
+     * is; when off, rows can still be tapped but not deleted.
+     */
+    private boolean deletable = true;
 
     public BankListAdapter(Context context, List<Result> items, Resources resources, SelectListener listener) {
         this.context = context;
@@ -54,6 +61,23 @@
 
     public final void setBankList(List<Result> bankList) {
         this.items = bankList;
+    }
+
+    /** Whether rows currently show their delete button. */
+    public final boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound, so the
+     * change takes effect at once rather than only on rows scrolled into view later.
+     */
+    public final void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +101,15 @@
         // Holders are recycled, so a fresh listener is set on every bind. Each listener keeps the
         // position of this bind: a holder rebound from position 2 to position 5 reports 5.
         holder.itemView.setOnClickListener(new ItemClickListener(this, position, 1));
-        holder.deleteButton.setOnClickListener(new IndexClickListener(this, position, 1));
+        if (deletable) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new IndexClickListener(this, position, 1));
+        } else {
+            // A recycled holder may still carry the listener of an earlier bind, so it is cleared
+            // as well as hidden.
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
     }
 
     public static final class BankViewHolder extends RecyclerView.ViewHolder {
